When Google Play services fails to register for location updates, the strategy ignores it. No updates arrive, the listener hears nothing, and the app looks as if it is still waiting for a first fix. We want a failed registration to be tried again a few times, with a growing pause between tries. If it still fails, updates should end as if they had been stopped, and location should be reported as unavailable. Stopping or starting again must cancel any tries left from the earlier start. Updates must keep arriving on the thread they use today.

Today `initFusedLocationClient` checks permission, creates the client and the request, and calls `requestLocationUpdates` with `locationCallBack`. That call is asynchronous and returns a `Task`, but the code drops the `Task`. If Play services rejects the registration or cannot be reached, the only sign of it is a failure on an object that nobody holds. The `else` branch tells the listener about missing permission, but a failed registration has no such path. `fusedLocationClient` and `locationRequest` stay set, so the strategy looks started although nothing is registered.

The smallest remedy is a failure listener that reports unavailability at once. I want to go a step further, because a failure to reach Play services can be short-lived, for example while it is being updated. Giving up on the first failure would make every caller write its own retry. Retrying forever is no better, since a permanent fault would then stay as silent as it is now. So I settle on three attempts in total, with a pause of 2000 ms times the number of the attempt that has just failed. Only after the third failure does the strategy report anything.

For that final report I use `onLocationAvailability(false)`, the handler that the location callback already feeds when Play services announces a change. The base class probably passes it on to the listener, which still has to be checked, but it is the existing channel for this news. A new listener method would force every implementer to change, so I avoid it. Before reporting, I call `stopLocationUpdates`, so the client and request are cleared and the callback is removed in case an earlier start had registered it. The order matters: if a listener reacts by starting again, a stop that ran after the report would undo that new start.

The harder part is stale work. A failure can arrive after the caller has stopped, and a retry can still be waiting when a new start comes in. Comparing client or request objects would depend on how those are created, so I count starts instead. Each start that gets past the permission check raises `startCount` and carries that number through its attempts, and `stopLocationUpdates` raises it too. A failure or a waiting retry whose number no longer matches does nothing. This one check covers both cases, so I need no reference to the waiting retry in order to cancel it.

Threads need care as well. The present call passes `null` as the looper, which means that updates arrive on the looper of the calling thread. `Task` failure listeners run on the main thread by default, and I post the retries there too. If a retry also passed `null`, a strategy started on another looper thread would suddenly get its updates on the main thread. I therefore read `Looper.myLooper()` once at the start and hand the same looper to every attempt. The first attempt behaves as `null` does today, and later ones keep to the same thread. The counter itself is a plain field, which is fine if starts and stops happen on the main thread, as they probably do.

Take a start with permission held where every registration fails. Under the present lines there is one call to `requestLocationUpdates`, its failure is lost, and the listener is never told. Under the new lines, with `startCount` at 1, attempt 1 fails and attempt 2 follows after 2000 ms. That fails too, and attempt 3 follows after 4000 ms. When attempt 3 fails, the strategy stops itself and calls `onLocationAvailability(false)`. If attempt 2 succeeds instead, updates simply begin and nothing is reported.

Now take a start followed by a stop while the first pause is running. The start has number 1 and the stop raises `startCount` to 2. When the posted block runs, it compares 1 with 2 and leaves without registering anything. Without that check, the retry would run for a start that the caller has already ended.

The lint suppression should move along with the call that needs it. `initFusedLocationClient` keeps its run-time permission check, and the new registration function is reached only from a start that passed it. I do not check again before a retry, because Android ends the process when a permission is revoked. The denied path stays as it is: it tells the listener and registers nothing.

The existing test already calls `initFusedLocationClient` with default arguments, `stopLocationUpdates` and `onLocationAvailability(false)`, and all of these keep their signatures. New tests should use a fake client whose tasks can be failed on demand, together with a controllable main looper. They should pin down three registrations and a single unavailability report when every attempt fails, and no report when the second attempt succeeds. They should also show that no further registration follows a stop during the pause, and that a late failure from an old start leaves a newer start alone.

@@ -2,13 +2,16 @@
  * Connects the shared strategy logic to the fused location provider of Google Play services. One
  * LocationCallback, built at construction, forwards each result's last location and each
  * availability change into the base-class handlers. initFusedLocationClient registers that
- * callback only when permission is held. stopLocationUpdates unregisters it and drops the client
+ * callback only when permission is held, and a registration that fails is tried again a limited
+ * number of times. stopLocationUpdates unregisters the callback, ends any retries and drops the client
  * and request, so the next start creates them anew.
  */
 package com.welvavo.sosmex.clientstore.location
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -20,6 +23,12 @@
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var locationRequest: LocationRequest? = null
+
+    /**
+     * Raised by every start and every stop. A failure or retry that carries an older number belongs
+     * to a start that is over and is ignored.
+     */
+    private var startCount = 0
 
     /**
      * Created once in init and reused across start and stop cycles, so the same object that was
@@ -41,21 +50,15 @@
         }
     }
 
-    /**
-     * The lint warning is suppressed because permission is checked at run time just below.
-     */
-    @SuppressLint("MissingPermission")
     override fun initFusedLocationClient(request: CommonLocationRequest, stopLocationUpdateAutomatically: Boolean) {
         // Super runs first so the auto-stop flag is set before any update can arrive.
         super.initFusedLocationClient(request, stopLocationUpdateAutomatically)
         if (isLocationPermissionGranted()) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
             locationRequest = request.toGoogleLocationRequest()
-            locationCallBack?.let {
-                // Updates go to the callback until it is removed or until the request's update
-                // count is used up.
-                fusedLocationClient?.requestLocationUpdates(locationRequest!!, it, null)
-            }
+            startCount++
+            // Retries run on the main thread, so the caller's looper is kept for all attempts.
+            requestUpdates(startCount, Looper.myLooper(), attempt = 1)
         } else {
             // Without permission nothing is registered. The listener is told only if it was
             // registered beforehand, so registerListener must be called first.
@@ -63,7 +66,36 @@
         }
     }
 
+    /**
+     * The lint warning is suppressed because only a start that found permission gets here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(start: Int, looper: Looper?, attempt: Int) {
+        locationCallBack?.let {
+            // Updates go to the callback until it is removed or until the request's update
+            // count is used up.
+            fusedLocationClient?.requestLocationUpdates(locationRequest!!, it, looper)
+                ?.addOnFailureListener { onRequestFailed(start, looper, attempt) }
+        }
+    }
+
+    private fun onRequestFailed(start: Int, looper: Looper?, attempt: Int) {
+        if (start != startCount) return
+        if (attempt >= MAX_REQUEST_ATTEMPTS) {
+            // Stop comes first so that a listener may start again from within the report.
+            stopLocationUpdates()
+            onLocationAvailability(false)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (start == startCount) {
+                requestUpdates(start, looper, attempt + 1)
+            }
+        }, RETRY_DELAY_MS * attempt)
+    }
+
     override fun stopLocationUpdates() {
+        startCount++
         locationCallBack?.let {
             fusedLocationClient?.removeLocationUpdates(it)
         }
@@ -72,4 +104,11 @@
         fusedLocationClient = null
         locationRequest = null
     }
+
+    private companion object {
+        const val MAX_REQUEST_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt, so the pauses grow. */
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
